The album list always shows every album. On a device with many photo folders, the user has to scroll through all of them to reach one whose name they already know.

Let the screen that owns the list narrow it by typed text. Only albums whose name contains the text, ignoring case, should be listed, in their usual order, with the matching part of the name in bold. Clearing the text brings every album back. Check marks must survive narrowing, and changes to the album list must still show up on refresh. Screens that never narrow the list should see no difference.

The adapter currently has one source of rows. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes its `Album` from `items.get(position)` as well. Nothing stands between the full list and the rows, so the only way to show fewer albums is for the owner to hand over a different list or remove entries from this one. Removing entries is a poor way to search, because the owner then has to remember what it took out in order to put it back.

I want the narrowing to live in the adapter, because the adapter decides which album belongs to which position. The important design choice is to leave `items` alone as the full list and keep a second list, `matches`, which exists only while there is text to match. A small helper, `shownItems`, returns `items` when `matches` is null and `matches` otherwise, and both `getCount` and `getItem` read from it. With no query the adapter reads the very same list object as before, live, so a screen that never sets a query gets the same counts, albums and order as today.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, though, while `items` is a plain list that its owner may well change on the main thread. That would need a copy or a lock, plus care about results arriving after the list has moved on. Matching a few characters against the names of albums already in memory is cheap, so I prefer a synchronous `setNameQuery`, which leaves no moment when the rows and the query disagree.

Refreshing needs thought. If `matches` were computed only when the query changes, an album added to `items` afterwards would stay hidden even after `notifyDataSetChanged`. So I override `notifyDataSetChanged` to work out the matches again from `items` before calling the superclass, and `setNameQuery` simply stores the text and calls it. There is one path for both cases, and callers that already refresh the adapter need no new call. The cost is one pass over the names per refresh, and no pass at all when the query is empty.

For the match itself, the obvious approach is to lower-case both strings and use `indexOf`. That is enough to decide whether an album matches, but I also need the position in the original name for the bold span, and lower-casing can change a string's length: a capital I with a dot above becomes two characters under the root locale. `regionMatches` with its ignore-case flag compares the same number of characters in both strings, so the start it finds is always valid in the displayed name. `indexOfQuery` therefore serves both the filtering and the highlighting, and the two cannot disagree about what a match is.

Take albums named Camera, Screenshots and Family Camp, in that order. Today `getCount` gives 3 and `getItem(1)` gives Screenshots, whatever the user is looking for. With the query "cam", `getCount` gives 2, `getItem(0)` gives Camera and `getItem(1)` gives Family Camp, whose characters 7 up to but not including 10 are bold. With the query "xyz", `matches` is an empty list rather than null, so the count is 0 and the list is properly empty instead of falling back to everything.

A null query and one made only of spaces both end up as the empty string, which sets `matches` to null and restores the full list. An album name could probably be null if the folder data lacks one. Today that null goes straight to `setText`, and it still does, because `highlight` returns the name untouched when there is no match. While a query is active, such an album is left out, since it has no text to match.

In `getView` the album now comes from `getItem(position)`, so the row and the position always agree. The check mark is still read from `item.isChecked()`, and the album objects in `matches` are the same ones as in `items`, so narrowing neither loses nor copies any checked state. Reused rows need no extra reset for the bold text, because every bind sets the name again, and a plain string replaces the earlier spanned one.

The one thing a caller must respect is that positions count only the rows shown while a query is set. `FolderSelectListener` holds a reference to this adapter, and it probably reacts to taps by position. Whether it finds the album through `getItem` or through its own list still has to be checked before any screen offers the search. It makes no difference until someone sets a query, and I state the rule in the comment on `setNameQuery`.

Tests should pin down the example above, including the order, the bold range and the return to three rows after the query is cleared. They should also add a matching album to the backing list while a query is active, refresh, and expect it to appear. Another worthwhile case checks an album, hides it with a query and clears the query, expecting the mark to still be there. Finally, an adapter without a query should return each album of the given list at its own position.

@@ -3,11 +3,16 @@
  * count, and a check mark that appears only for checked albums. getView inflates a row once and
  * stores its views in a FolderViewHolder2 kept as the row's tag. When the row is reused, getView
  * takes the holder back from the tag instead of looking the views up again. Cover images are
- * requested from ImageLoader2 at one square size set in the constructor.
+ * requested from ImageLoader2 at one square size set in the constructor. A name query can limit
+ * the rows to the albums whose name contains it.
  */
 package velvalia.obfuscated;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +22,16 @@
 
 import com.renbetia.consumeriw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderListAdapter2 extends BaseAdapter {
     Context context;
     List items;
     int imageSize;
+    private String nameQuery = "";
+    // Albums that match nameQuery, or null while there is no query and all items are shown.
+    private List matches;
 
     public FolderListAdapter2(Context context, List items) {
         this.items = items;
@@ -33,12 +42,60 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
+    }
+
+    /**
+     * Limits the rows to albums whose name contains the query, ignoring case. A null or blank query
+     * shows every album again. While a query is set, positions count only the rows shown, so use
+     * getItem to find the album of a row.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The album list may have changed in place, so the matches are worked out again.
+        matches = null;
+        if (!nameQuery.isEmpty()) {
+            matches = new ArrayList();
+            for (Object item : items) {
+                if (indexOfQuery(((Album) item).getName()) >= 0)
+                    matches.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private int indexOfQuery(String name) {
+        if (name == null || nameQuery.isEmpty())
+            return -1;
+        for (int start = 0; start <= name.length() - nameQuery.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0)
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -71,12 +128,12 @@
         holder.checkView.setVisibility(View.GONE);
         holder.thumbView.setImageResource(R.drawable.ic_photo_loading);
 
-        Album item = (Album) items.get(position);
+        Album item = (Album) getItem(position);
 
         if (item.isChecked())
             holder.checkView.setVisibility(View.VISIBLE);
 
-        holder.nameView.setText(item.getName());
+        holder.nameView.setText(highlight(item.getName()));
         holder.countView.setText(item.getPhotos().size() + "张");
 
         // The first photo is the cover, so each album needs at least one photo; get(0) on an empty
